The nickname edit dialog can only be saved by tapping its save button. A user who types a new name and presses the keyboard's Done or Enter key gets no save: the key either closes the keyboard or breaks the line, and the dialog stays open. Done or Enter on the nickname field should save exactly like the button does. That means the same trimming, the same "empty" toast that keeps the dialog open, and the same dismiss and callback. A nickname should also stay on one line, so the field should no longer accept line breaks.

Right now the dialog wires up only two click targets in initView: the close icon dteIvGb and the save text dteTvBc. The EditText dteEt01 gets its initial text from mMame and nothing else. In onClick, the save branch trims the field's text. If a listener is set, it either shows the "请编辑昵称!" toast and returns, or it dismisses and calls onSureClick with the trimmed name. Nothing reacts to the keyboard. What Enter does in the field depends on how dteEt01 is declared in the layout. Probably it inserts a line break, or it only closes the soft keyboard. Either way it never reaches onSureClick.

For a one-field rename dialog that is awkward. The natural gesture after typing is to press Done, and the user then has to hunt for the save button. It is also odd that a nickname can hold a newline at all. Enter can put one in the middle of the name, and trim only strips newlines at the ends, so the one in the middle survives.

The save logic now lives inline in a switch case, and I don't want to copy it. I'll move it unchanged into a private submit() method. The dteTvBc case becomes a call to submit(), and the keyboard path calls the same method. That keeps one place that decides what counts as empty, which toast to show, and the order of dismiss() before onSureClick. It also keeps the documented quirk that with no listener set the save path neither validates nor closes. Changing that is a separate concern. The one caller I know of, in MyFragemnt, always sets a listener right after constructing the dialog, so both paths behave the same there.

For the keyboard side I'll have the class implement TextView.OnEditorActionListener next to View.OnClickListener. This follows the existing pattern: the dialog already passes this as the click listener for both views. An anonymous listener inside initView would work too. But it would split the dialog's input handling across two styles for no gain, and the class-level approach keeps onClick and onEditorAction side by side. The interface method has to be public. Adding it does not disturb anything callers rely on, because OnButtonClickListener, the constructor and setOnButtonClickListener all stay as they are.

In initView, right after the text is set, the field becomes single-line with setSingleLine(true), and its IME action becomes EditorInfo.IME_ACTION_DONE. Both are needed. Soft keyboards generally offer an action key only on single-line fields, and a multi-line field would keep turning Enter into a newline. Then dteEt01.setOnEditorActionListener(this) hooks it up. This needs two new imports: android.view.KeyEvent for the hardware-key case and android.view.inputmethod.EditorInfo for the action constant.

onEditorAction handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, and that calls submit() and returns true. A hardware keyboard, or some IMEs, send a KeyEvent with KEYCODE_ENTER instead, usually as a press followed by a release. I submit only on ACTION_DOWN but return true for both halves. That way the release can neither trigger a second save nor fall through to default handling. Any other action returns false, so the framework handles it as before. Returning true on Done matters for the empty case. The framework then does not hide the keyboard, so after the toast the user can keep typing straight away. On a successful save the dialog is dismissed anyway.

Two examples. Say the field holds "  Tom " and the user presses Done. Under the present lines the keyboard just closes or a line break is typed, the dialog stays open, and onSureClick is never called. Under the new lines, submit() trims this to "Tom", dismisses, and calls onSureClick("Tom"). That is exactly what tapping the save button gives today. Now say the field holds "   " and the user presses Enter on a hardware keyboard. On the press, submit() trims to "", shows the "请编辑昵称!" toast and returns while the dialog stays open. The release is consumed without doing anything, so the toast does not appear twice.

A few edge cases. The save button keeps its current behaviour exactly: same trim, same toast text, same early return, and dismiss still comes before onSureClick. The close icon is untouched. The one behaviour change a caller could notice is that the user can no longer type a line break into the nickname. I think that is what a nickname field wants. If mMame already contains a newline, the single-line display shows it as a space, but getText still returns it. It would pass through trim the same way it does today.

The header comment currently says the save button checks the text and that the listener must be set before save is tapped. Both statements are now incomplete, so I'll reword the comment to say the save button or the keyboard's Done/Enter key triggers the check, and that the listener must be set before saving. The inline comments about trimming and the early return move into submit() with the code they describe.

A test should pin down four things. Firing IME_ACTION_DONE on the field with "  Tom " dismisses the dialog and delivers "Tom" to onSureClick exactly once. An Enter press-and-release pair delivers exactly one callback. Done on blank input leaves the dialog showing and never calls onSureClick. Clicking dteTvBc still behaves as before in all those cases.

@@ -1,14 +1,16 @@
 /*
  * Centered edit dialog that pre-fills an EditText with the name passed to the constructor and
  * hands back the trimmed edited text. The close icon dismisses and then calls onCancelClick. The
- * save button checks the text and, when it is non-empty, dismisses and calls onSureClick with it.
- * The listener has to be set before save is tapped, because without one the save path neither
- * validates nor closes.
+ * save button, or the keyboard's done/Enter key on the single-line edit field, checks the text
+ * and, when it is non-empty, dismisses and calls onSureClick with it. The listener has to be set
+ * before saving, because without one the save path neither validates nor closes.
  */
 package com.example.xinyun.wight;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import com.example.xinyun.utils.ScreenUtil;
 import com.example.xinyun.utils.ToastUtil;
 
-public class ToEditDialog extends BaseDialog implements View.OnClickListener {
+public class ToEditDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Context mContext;
     private ImageView dteIvGb;
@@ -45,6 +48,11 @@
         dteTvBc = (TextView) view.findViewById(R.id.dteTvBc);
 
         dteEt01.setText(mMame);
+        // A nickname is a single line, so Enter acts as "done" instead of adding a line break,
+        // and the keyboard's done action saves just like the save button.
+        dteEt01.setSingleLine(true);
+        dteEt01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dteEt01.setOnEditorActionListener(this);
 
         dteIvGb.setOnClickListener(this);
         dteTvBc.setOnClickListener(this);
@@ -61,20 +69,44 @@
                 break;
 
             case R.id.dteTvBc:
-                // Trimming means input made only of spaces counts as empty.
-                String mName = dteEt01.getText().toString().trim();
+                submit();
+                break;
+        }
+    }
 
-                if (mListener != null) {
-                    // Empty input shows a toast and returns early, leaving the dialog open so the
-                    // user can try again.
-                    if (mName.equals("")) {
-                        ToastUtil.showShort(mContext, "请编辑昵称!");
-                        return;
-                    }
-                    dismiss();
-                    mListener.onSureClick(mName);
-                }
-                break;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action; save on the
+        // press only, so that the matching release does not save a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared save path for the save button and the keyboard's done/Enter key.
+     */
+    private void submit() {
+        // Trimming means input made only of spaces counts as empty.
+        String mName = dteEt01.getText().toString().trim();
+
+        if (mListener != null) {
+            // Empty input shows a toast and returns early, leaving the dialog open so the
+            // user can try again.
+            if (mName.equals("")) {
+                ToastUtil.showShort(mContext, "请编辑昵称!");
+                return;
+            }
+            dismiss();
+            mListener.onSureClick(mName);
         }
     }
 
